The status bar tint that a tab receives from its content is lost as soon as the user leaves that tab. Coming back, or tapping the tab already open, resets the bar to the tab's default colour although the page itself is kept. A colour worked out from an image can also arrive after the user has moved on, and then it tints the wrong tab. Each tab should keep the last tint it received and show it again whenever it is selected. A late colour should wait for its own tab. Tabs that never received a tint keep their present colours.

The status bar gets its colour from two sides. A tab switch sets a fixed default, as showCategoryTab does with Color.TRANSPARENT just before it shows categoryFragment. Separately, BitmapColorEvent brings either a ready colour or a bitmap from which a colour is picked. Both end in setStatusBarColor, which takes a colour and an activity and has no notion of whose colour it is.

The first weakness follows from that. In the event handler the colour goes straight to setStatusBarColor and is not kept anywhere as belonging to a page. The next switch writes its default over it, and nothing can bring the tint back. The pages are reused rather than rebuilt, since showCategoryTab shows the same categoryFragment again, so a page probably has no reason to send its colour a second time when it reappears.

The second weakness is timing. applyPaletteColor starts palette generation in the background, and onGenerated arrives later on the main thread. At that point it calls setStatusBarColor with the swatch colour no matter which page is visible by then. If the user changes tab in between, the tint made for one page lands on another, and the page that asked for it never shows it.

Take a colour event of 0xFF336699 while the category page is visible. Today the bar turns that blue. The user goes to another tab and returns by tapping the category tab, where the click handler shows the page, sets Color.TRANSPARENT and saves index 1, so the bar ends up transparent. With the tint remembered, the same sequence still sets transparent first, but saveTabIndex(1) then finds 0xFF336699 for the visible page and puts it back.

Now take a bitmap that arrives while the home page is visible, with the user moving to category before the palette is ready. Today the switch sets transparent and the late callback then paints the category bar with the home image's colour. With the page captured when the work starts, the callback sees that this page is no longer currentPage. It records the colour for home and leaves the category bar transparent. Home picks it up when it is next selected.

I keep the colours in a map keyed by page instance rather than by tab index. TabState.currentTab is static, so it can still hold a value from an earlier instance of this screen, and it changes only at the end of a switch. currentPage belongs to this fragment and already says what is on display. The map adds no new lifetime worries of its own, because the tab pages are probably held in fields for just as long.

For putting the tint back I choose saveTabIndex. In showCategoryTab it comes after both the default colour and showPage, and the comment there says that the other tab methods set the colour after the page. I still have to check that every path saves the index last, the click handler included. The alternative is to replace the default at each setStatusBarColor call in the switches, which repeats one lookup many times and is easy to forget in a new tab. Restoring inside showPage is no good either, since a default set afterwards would wipe the tint out.

Setting the default and then the tint means two background changes in a row on the same view. Both happen synchronously within one main-thread call, so no frame should be drawn between them and the user should see only the final colour. Leaving the default in place also means that a page with no remembered tint behaves exactly as it does now: the lookup gives null and nothing more is done.

One case needs care: a request made before any page is shown. There currentPage is null, so the tint has no owner to be stored under. I let such a colour go to the bar directly, as it does today, and do not remember it. For every other request the colour is stored under its page, and the bar changes only if that page is the one showing.

The handler has to assume that a tint is meant for the page visible when the event arrives, because the event is only asked for a bitmap and a colour. A page that sends its event late, after the user has left it, is therefore credited to the wrong tab. The bar already takes the wrong colour in that case, but now the colour would last until that tab receives another. Closing this gap needs the sender's identity in the event, which goes beyond this screen. The senders should be checked for it.

applyPaletteColor and setStatusBarColor are public, so their signatures stay. A direct call to setStatusBarColor still just colours the bar and is not remembered, which is right for the defaults. applyPaletteColor now credits its result to the page visible at the call. The two small helpers carry no WormholeHook check, since I have no registered ids for them, so the comment claiming a check in each method has to name that exception. The comment in showCategoryTab should also say that the colour set there is only a default.

A test should pin four things, with the translucent status bar switched on. A colour received on one tab returns after a round trip through another, and also survives selecting the same tab again. A palette result delivered after a switch leaves the visible tab's colour alone and appears on its own tab later. A newer colour for a page replaces the older one, including a transparent one. A tab that never received a tint still ends on its default, which for category is transparent.

@@ -66,7 +66,9 @@
 import com.ralsavex.shortvideo.home.bean.ShortVideoHomeConfig;
 import com.ralsavex.wormhole.WormholeHook;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainInterfaceFragment extends BaseFragment {
 
@@ -104,11 +106,17 @@
      * is active; null until that event arrives.
      */
     private ShortVideoHomeConfig shortVideoHomeConfig;
+    /**
+     * Last status bar colour each page received through BitmapColorEvent or from a palette, keyed
+     * by page instance. A page without an entry keeps the default colour its tab switch sets.
+     */
+    private final Map<com.ralsavex.base.page.BaseFragment, Integer> pageTints = new HashMap<>();
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each method here first asks WormholeHook whether a hook is registered for it and, if so,
+        // Apart from the helpers tintPage and restorePageTint, which have no hook id, each method
+        // here first asks WormholeHook whether a hook is registered for it and, if so,
         // calls it, then runs its own body as usual.
         if (WormholeHook.isHooked(-1281288978)) {
             WormholeHook.invoke("93132c186cf2d847a577a74cc3007ef9", inflater, container, savedInstanceState);
@@ -339,7 +347,8 @@
         }
         EventBusHelper.post(new HomeTabSwitchEvent(1));
         // The status bar colour is set before the page switch here, whereas the other tab methods
-        // set it afterwards.
+        // set it afterwards. Either way it is only the default: saveTabIndex then puts back a tint
+        // the page received earlier.
         setStatusBarColor(Color.TRANSPARENT, mActivity);
         showPage(categoryFragment);
         saveTabIndex(1);
@@ -366,6 +375,37 @@
         // Static shared state with indexes 0 home, 1 category, 2 messages and 3 mine, read
         // elsewhere through TabState.
         TabState.currentTab = tabIndex;
+        // Every tab switch ends here, after its page is shown and its default status bar colour is
+        // set, so a remembered tint can replace that default.
+        restorePageTint();
+    }
+
+    /**
+     * Remembers a status bar colour for the page it was requested for and applies it if that page
+     * is still the visible one. Otherwise the colour waits until the page is selected again.
+     *
+     * @param page  page that was visible when the tint was requested, null if none was shown yet
+     * @param color status bar colour
+     */
+    private void tintPage(com.ralsavex.base.page.BaseFragment page, int color) {
+        if (page != null) {
+            pageTints.put(page, color);
+        }
+        // Without an owner the colour cannot be remembered, so it goes straight to the bar.
+        if (page == null || page == currentPage) {
+            setStatusBarColor(color, mActivity);
+        }
+    }
+
+    /**
+     * Puts back the tint remembered for the visible page. Does nothing if the page never received
+     * one, which leaves the default colour of its tab in place.
+     */
+    private void restorePageTint() {
+        Integer color = pageTints.get(currentPage);
+        if (color != null) {
+            setStatusBarColor(color, mActivity);
+        }
     }
 
     public void onEventMainThread(ShortVideoConfigEvent event) {
@@ -536,7 +576,8 @@
             tabBitmap = mBitmap;
             applyPaletteColor(tabBitmap);
         } else {
-            setStatusBarColor(event.getColor(), mActivity);
+            // The colour counts for the page that is visible as the event arrives.
+            tintPage(currentPage, event.getColor());
         }
     }
 
@@ -544,6 +585,9 @@
         if (WormholeHook.isHooked(-475466730)) {
             WormholeHook.invoke("42c3e056d901e153252006cb7b5a8623", bitmap);
         }
+        // The user may change tab before the palette is ready, so the page the colour is meant for
+        // is captured now.
+        final com.ralsavex.base.page.BaseFragment requestingPage = currentPage;
         // Palette generation runs in the background and onGenerated is delivered on the main
         // thread.
         new Palette.Builder(bitmap).generate(new Palette.PaletteAsyncListener() {
@@ -564,7 +608,7 @@
                         }
                     }
                     if (color != null) {
-                        setStatusBarColor(color.getRgb(), mActivity);
+                        tintPage(requestingPage, color.getRgb());
                     }
                 }
             }
